The alias callback and the tag callback in the push setup each carry their own full copy of the result handling: the success text, the timeout text with its 60-second retry, the no-network branch and the failure report. They differ only in what gets retried and in the tags shown at the end of the tag failure text. Any change to retry behaviour has to be made twice, and the copies can drift apart unnoticed. We want that handling to exist once, with every log text, the delay, and what each registration retries exactly as today.

The present code has two TagAliasCallback fields, mAliasCallback and mTagsCallback, each an anonymous class with a complete gotResult. Both switch on the same code, both treat 0 as success and 6002 as a timeout, and both print the resulting text to System.err at the end. Reading them side by side, I find the same structure and the same strings almost throughout. A comment in the tag callback calls its retry path the same as the alias callback's, but nothing in the code says that the rest of the likeness is intended, so a reader has to compare the two bodies to discover it.

Only two things really differ. The first is the message queued on a timeout: one callback obtains MSG_SET_ALIAS carrying the alias, the other MSG_SET_TAGS carrying the tag set. The second is the text for any other code: the tag callback adds ",tags:" and the set after the error code, while the alias callback stops at the code. Everything else, including the network check and the 1000 * 60 delay, is repeated word for word.

That repetition is the weakness. If someone wants a different delay, or wants another code to count as worth retrying, the change has to land in both bodies. Missing one would still compile and would look right in a quick test, because the two registrations report separately. The alias would then retry under one rule and the tags under another, and the logs would hardly show it, since the success and timeout texts are identical in both.

So I want one gotResult that holds the switch, and two small callbacks that supply only their differences. I turn the first body into a private abstract nested class, RetryingCallback, which implements TagAliasCallback. It asks the concrete callback for its retry message through obtainRetryMessage, and for the end of the failure text through failureDetail. The names mAliasCallback and mTagsCallback keep their type, so whatever refers to these fields needs no change.

I considered a single callback object for both registrations, deciding by whether alias or tags is null. That would rest on what the library passes back for each call, which this code does not establish, and it would blur which registration has to be repeated. I also considered a constructor argument holding the message code, with a conditional to choose between the alias and the tags. That puts knowledge of both cases back into the shared class, whereas an overridden method keeps each choice beside the callback it belongs to.

The two hooks are deliberately unequal. obtainRetryMessage is abstract, because there is no sensible default: a callback that forgot to say what it retries would be a bug, and the compiler should catch it. failureDetail returns an empty string unless overridden, since adding nothing is exactly what the alias callback does today. Only mTagsCallback overrides it, which makes the one difference in wording stand out instead of being hidden in a near-copy.

Take code 6011 as an example of an ordinary failure. Today the alias callback builds "TagAliasCallback.Failed with errorCode = 6011", and the tag callback with a set holding a and b builds "TagAliasCallback.Failed with errorCode = 6011,tags:[a, b]". Under the new lines the shared method builds the common part and appends failureDetail(tags). For the alias that is the empty string, for the tags it is ",tags:[a, b]", so both texts come out character for character the same. A null set still prints as ",tags:null", because plain concatenation is kept.

Now take code 6002 with alias "A1" and a network present. Today the alias callback queues MSG_SET_ALIAS with "A1" as the object, 60,000 ms ahead. With the new lines the shared method calls obtainRetryMessage("A1", tags), mAliasCallback returns the very same message, and it goes out with the same delay. For the tag callback the message is MSG_SET_TAGS with the set it was given. The object types therefore stay a String and a Set, which matters because the receiving handler casts them back.

Without a network, 6002 must queue nothing. The message is obtained only inside the branch where NetUtil.hasNetwork returns true, so no message is taken and dropped in the offline case. The log still says "No network", and the timeout text, which promises another try after 60s, still goes to System.err. That wording is a little misleading when no retry follows, but correcting it would change output, and this work is meant to leave output alone.

The order of static initialisation needs a look, because mHandler comes after both callbacks. The callbacks touch it only inside methods that run when a result arrives, never while they are being constructed, and RetryingCallback has no constructor that does any work. A use from inside a nested or anonymous class is also not an illegal forward reference in Java. The existing order of the three fields can therefore stay, and with it the moment at which the handler is created.

Callers notice nothing. The application object starts all this through JpushUtil.initJpushZttConf(this), and neither that call nor its effect is touched. The only other thing to update is the opening comment of the source, which describes two callbacks; it should also say that they take their result handling from one base class, so that a reader looking for the retry rule goes to the right place. The note about the alias travelling in the message object also needs new wording, since the shared line now serves both kinds.

A test should pin down the two differences and the shared path. For each callback I would check that 6002 with a network queues one message with the right code and object after 60,000 ms, that 6002 without a network queues none, that 0 queues none, and that an arbitrary other code gives the exact failure text, with the tags only for mTagsCallback. Since the fields are private, such a test probably has to capture the callbacks where they are handed to the push library, with a main looper available for the handler.

@@ -1,10 +1,11 @@
 /*
  * Sets up JPush push messaging: it initialises the SDK, registers the device under an alias from
  * PhoneInfoUtil.geiIMEI and a single tag, and installs a status-bar notification style. The alias
- * and tag registrations report to two callbacks. On code 6002 with a network present, each
- * callback posts a delayed message to the shared static handler, and the handler reissues the
- * registration with the same callback. Retries therefore repeat every 60 seconds until another
- * code arrives or the network is gone. initJpushZttConf is the only public entry.
+ * and tag registrations report to two callbacks that take their result handling from one base
+ * class. On code 6002 with a network present, each callback posts a delayed message to the shared
+ * static handler, and the handler reissues the registration with the same callback. Retries
+ * therefore repeat every 60 seconds until another code arrives or the network is gone.
+ * initJpushZttConf is the only public entry.
  */
 package com.torrabex.app.mlc.util;
 
@@ -35,7 +36,23 @@
 
 	protected static final String TAG = null;
 
-	private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	/**
+	 * Result handling shared by the alias and the tag registration. Each callback supplies the
+	 * message that repeats its own registration.
+	 */
+	private abstract static class RetryingCallback implements TagAliasCallback {
+		/**
+		 * Message that makes the handler repeat the registration this callback belongs to.
+		 */
+		protected abstract Message obtainRetryMessage(String alias, Set<String> tags);
+
+		/**
+		 * Text that follows the error code in the failure log; nothing by default.
+		 */
+		protected String failureDetail(Set<String> tags) {
+			return "";
+		}
+
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			String logs;
@@ -48,51 +65,40 @@
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				if (NetUtil.hasNetwork(MyApplication.getContext())) {
-					// 1000 * 60 is 60,000 ms; the alias travels in msg.obj for the handler to cast
-					// back.
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+					// 1000 * 60 is 60,000 ms; the alias or the tag set travels in msg.obj for the
+					// handler to cast back.
+					mHandler.sendMessageDelayed(obtainRetryMessage(alias, tags), 1000 * 60);
 				} else {
 					Log.i(TAG, "No network");
 				}
 				break;
 
 			default:
-				logs = "TagAliasCallback.Failed with errorCode = " + code;
+				logs = "TagAliasCallback.Failed with errorCode = " + code + failureDetail(tags);
 				Log.e(TAG, logs);
 			}
 
 			System.err.println(logs);
 		}
 
+	}
+
+	private static final TagAliasCallback mAliasCallback = new RetryingCallback() {
+		@Override
+		protected Message obtainRetryMessage(String alias, Set<String> tags) {
+			return mHandler.obtainMessage(MSG_SET_ALIAS, alias);
+		}
 	};
-	private static final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+	private static final TagAliasCallback mTagsCallback = new RetryingCallback() {
 		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs;
-			switch (code) {
-			case 0:
-				logs = "Set tag and alias success";
-				Log.i(TAG, logs);
-				break;
-
-			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				if (NetUtil.hasNetwork(MyApplication.getContext())) {
-					// Same retry path as the alias callback, carrying the tag set instead of the
-					// alias.
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-				} else {
-					Log.i(TAG, "No network");
-				}
-				break;
-			default:
-				logs = "TagAliasCallback.Failed with errorCode = " + code + ",tags:" + tags;
-				Log.e(TAG, logs);
-			}
-
-			System.err.println(logs);
+		protected Message obtainRetryMessage(String alias, Set<String> tags) {
+			return mHandler.obtainMessage(MSG_SET_TAGS, tags);
 		}
 
+		@Override
+		protected String failureDetail(Set<String> tags) {
+			return ",tags:" + tags;
+		}
 	};
 	/**
 	 * Built by a static field initialiser with the no-argument constructor, so it binds to the
